An address that has a client name and a location counts as not empty even when its phone or detail text is missing, so order screens cannot ask whether it is usable. Let callers check that an address is fully filled in, optionally including the identity card number that real-name grab-ticket orders need. The existing emptiness check must keep its meaning.

The only readiness check next to these fields is isAddressEmpty, which is true when encryptedClientName is null or "" or when location is null. Its own comment says that phone and detail text are not checked. The identityCard property is documented as needed by real-name grab-ticket orders, yet isAddressEmpty ignores it too. The order entities start from a bare new AddressEn(), so a null check on the address says nothing about its content, and each screen would have to repeat the field tests itself.

Tightening isAddressEmpty would be the shorter route, but its callers probably use it to choose between an "add address" prompt and the filled view, and a partly filled address would then switch sides. I prefer a separate isAddressComplete that builds on isAddressEmpty and adds the phone and detail tests. The identity card is required only for some orders, so it becomes a needIdentityCard parameter that defaults to false. Some of the order code is Java, so @JvmOverloads gives it the short call as well.

Like isAddressEmpty, the new check tests the encrypted texts for null or "" and does not read the decrypted values, so asking the question costs no decryption. The limit is that a non-empty encrypted text that stands for an empty value still counts as present. identityCard is a plain string, so I use isNullOrBlank there, and a number made only of spaces counts as missing.

Take an address with a non-empty encryptedClientName, a location and a null encryptedCellphone. Today isAddressEmpty gives false, which is the only answer available. With the new function isAddressEmpty still gives false, and isAddressComplete() gives false as well, which reveals the gap. If the phone and detail texts are filled and identityCard is null, isAddressComplete() gives true while isAddressComplete(true) gives false. Tests should pin down both of these cases, each required field missing on its own, a blank identityCard, and the unchanged result of isAddressEmpty.

@@ -31,6 +31,7 @@
 
     /**
      * The receiver's identity card number, which real-name grab-ticket orders need.
+     * isAddressComplete checks it only on request.
      */
     var identityCard: String? = null
 
@@ -48,10 +49,24 @@
 
     /**
      * Phone and detail text are not checked, only the encrypted name (null or "") and the
-     * location.
+     * location. Use isAddressComplete to check those as well.
      */
     val isAddressEmpty: Boolean
         get() = this.encryptedClientName.isNullOrEmpty() || this.location == null
+
+    /**
+     * True when name, phone, detail text and location are all present; with needIdentityCard the
+     * identity card number must not be blank either. The encrypted texts are only tested for null
+     * or "", so nothing is decrypted here.
+     */
+    @JvmOverloads
+    fun isAddressComplete(needIdentityCard: Boolean = false): Boolean {
+        if (isAddressEmpty) return false
+        if (encryptedCellphone.isNullOrEmpty()) return false
+        if (encryptedDetailAddress.isNullOrEmpty()) return false
+
+        return !needIdentityCard || !identityCard.isNullOrBlank()
+    }
 
     val provinceCode: Int
         get() {
